In the course row of the adapter, the method that builds the study progress label also hides and shows the completion icon. Its name promises only text, yet calling it changes the row, and the rule for when a course counts as finished sits in the middle of string building. Please separate working out the progress from displaying it, so that the percentage rule can be read and changed on its own and the icon is handled where the row is bound. What the user sees must stay the same: same labels, same rounding, same cases for the icon.

Today progressText takes the item and the row's holder, and it does three jobs at once. It works out a percentage from the watch time and the total time, it turns that into the label, and it sets the visibility of the completion icon along the way. The header comment even has to warn that the method needs the holder for this reason. Nothing in bindCourseItem hints at it: the call looks like a plain argument to setText, while it quietly changes another view of the same row.

The cause is that the finished state has no form of its own. It exists only as the branch where result is above 99, so whatever depends on it has to happen inside that branch. That is why the icon is first hidden unconditionally and later shown again, and why a comment is needed to explain that this protects recycled rows. The local variable text, assigned in both arms and returned at the end, adds a little more to follow.

I want the percentage to be the one value that passes between the steps. A small method takes the two times and returns a whole number: 0 when there is nothing to show, 1 to 99 for a course in progress, 100 for a finished one. progressText then only formats that number, and bindCourseItem sets the label and the icon from it. The two special values get names, NO_PROGRESS and FINISHED_PERCENT, because each is produced in one method and tested in another, and bare numbers in both spots would be easy to change in one and forget in the other.

This only works if 100 means finished and nothing else, so I check that against the present conditions. A result above 99 is set to 100 and shows the icon. Any result up to and including 99 is cast to an int of at most 99 and leaves the icon hidden. So the label says 100% exactly when the icon is visible, and comparing the percentage with FINISHED_PERCENT loses nothing. In the same way 0 is free to mean no progress, since any positive pair of times is raised to at least 1.

Two examples confirm it. With 199 of 200 the present lines compute 99.5, replace it with 100, show the icon and return the label with 100%. The new lines return FINISHED_PERCENT for 99.5, which gives the same label and a visible icon. With 1 of 500 the present lines compute 0.2, raise it to 1 and show 1% with no icon. In the new lines the cast gives 0, Math.max lifts it to 1, and the label and the hidden icon match.

The edges need the same care. 99 of 100 gives 99, which is not above 99, so it stays at 99% without the icon; the comparison therefore has to remain strict. A watch time longer than the total lands above 99 and still ends at 100. A zero or negative value in either time gives an empty label and a hidden icon, as now; the guard becomes the exact negation of the present condition and returns early. The cast still truncates, so 299 of 1000 remains 29%, and I keep the comment that explains this with its examples.

Recycling matters too. A row that last displayed a finished course must not keep its icon. Since bindCourseItem now sets the visibility to one of two values every time it runs, that holds without the hide-then-show sequence. The icon is set after the label rather than while the label's argument is being evaluated, but both happen in the same bind, so the finished row looks the same. I use getView and setVisibility as the present code does, rather than a visibility helper on the holder, whose meaning I would have to check against the library version.

I did consider leaving progressText as it is and merely renaming it to admit the side effect. That would be honest, but the finished rule would still be buried among view calls. Returning a small result object with a text and a flag would also work, yet it is more machinery than one int needs when the int already carries both facts. The new methods can be private and static, as they touch no adapter state, and the constructor that MyCourseItemActivity calls with null keeps its signature.

The header comment becomes false once progressText no longer touches the holder, so it has to describe the new split. A test should pin the pairs of times at the boundaries: 0 of 100, 1 of 500, 99 of 100, 199 of 200 and a watch time above the total, checking both the label and the icon. One more case should bind a finished course and then an unfinished one to the same holder, and expect the icon to be gone. As the methods are private, such a test would probably go through the bound row.

@@ -1,8 +1,8 @@
 /*
  * Shows a course list with two row kinds. Type 1 is a numbered section header with the materia
  * name; type 2 is a course row with its name and a study progress label. Each item supplies its
- * own row type, and convert switches on the holder's view type. progressText both builds the label
- * and toggles the completion icon, so it needs that row's holder.
+ * own row type, and convert switches on the holder's view type. progressPercent works out the
+ * progress; bindCourseItem sets both the label and the completion icon from that one number.
  */
 package app.ui.adapter2;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class MyCourseAdapter extends BaseMultiItemQuickAdapter<MyCourseItemLocalBean, BaseViewHolder> {
+
+    // Nothing to show: the label stays empty
+    private static final int NO_PROGRESS = 0;
+    // Only a finished course has this value; the label and the completion icon both follow it
+    private static final int FINISHED_PERCENT = 100;
 
     public MyCourseAdapter(@androidx.annotation.Nullable List<MyCourseItemLocalBean> data) {
         super(data);
@@ -48,33 +53,30 @@
     }
 
     private void bindCourseItem(BaseViewHolder holder, MyCourseItemLocalBean item) {
+        int percent = progressPercent(item.getWatchTime(), item.getTotalTime());
         holder.setText(R.id.tv_item_my_course_item_content_name, item.getName())
                 .setText(R.id.tv_item_my_course_item_content_schedule,
-                        progressText(item, holder));
+                        progressText(percent));
+        // Set on every bind, so a recycled row does not keep the icon of a finished course.
+        holder.getView(R.id.iv_item_my_course_item_content_schedule)
+                .setVisibility(percent == FINISHED_PERCENT ? View.VISIBLE : View.GONE);
     }
 
-    private String progressText(MyCourseItemLocalBean item, BaseViewHolder holder) {
-        int watchTime = item.getWatchTime();
-        int totalTime = item.getTotalTime();
-        String text;
-        // The icon is hidden first, so a recycled row that showed it before does not keep it; only
-        // the above-99 branch turns it back on.
-        holder.getView(R.id.iv_item_my_course_item_content_schedule).setVisibility(View.GONE);
-        if (watchTime > 0 && totalTime > 0) {
-            // Example: 30 of 120 gives 25.0, shown as 25%. The int cast truncates, so 299 of 1000
-            // gives 29.9, shown as 29%.
-            float result = ((float) watchTime) / totalTime * 100f;
-            // Below 1% shows 1%; above 99% counts as finished and shows the completion icon
-            if (result < 1f) {
-                result = 1f;
-            } else if (result > 99f) {
-                result = 100f;
-                holder.getView(R.id.iv_item_my_course_item_content_schedule).setVisibility(View.VISIBLE);
-            }
-            text = "已学习\n" + (int) result + "%";
-        } else {
-            text = "";
+    private static int progressPercent(int watchTime, int totalTime) {
+        if (watchTime <= 0 || totalTime <= 0) {
+            return NO_PROGRESS;
         }
-        return text;
+        // Example: 30 of 120 gives 25.0, shown as 25%. The int cast truncates, so 299 of 1000
+        // gives 29.9, shown as 29%.
+        float result = ((float) watchTime) / totalTime * 100f;
+        // Below 1% counts as 1%; above 99% counts as finished
+        if (result > 99f) {
+            return FINISHED_PERCENT;
+        }
+        return Math.max(1, (int) result);
+    }
+
+    private static String progressText(int percent) {
+        return percent == NO_PROGRESS ? "" : "已学习\n" + percent + "%";
     }
 }
